When getSegments refreshes close to the cache expiry and the segmentation call fails, the subscriber gets an error, although the segments stored on disk have not expired yet. A short network failure therefore leaves the user with no segments while a usable list sits in the preferences. getSegments should return the stored segments in that case instead of failing. Whoever constructs the DAO should also be able to accept stored segments for a limited time after their expiry, with no such allowance by default. If no acceptable segments are stored, the original error must still reach the subscriber.

getSegments sorts the stored expiry into IGNORE, VALID or INVALID before it does anything else. Only VALID reads the stored segments. The other two cases go to the segmentation API, and whatever that chain signals is what the subscriber receives. There is no error handling after the last map, so a failed refresh always ends in an error.

For INVALID that is defensible, because the stored list is out of date or was never written. For IGNORE it is a real gap. The comment above the classification says that IGNORE is checked first and that a future expiry inside the window still refetches. So there is a period in which the stored segments have not expired, yet the code refuses to use them even when it has nothing better to offer.

The reason for refetching in that period still holds, and I do not want to turn IGNORE into VALID. A fresh answer remains the first choice whenever the API can give one. What I want is a second choice: if the refresh fails, look at the stored segments once more and emit them if their expiry still allows it.

Take a stored string of "gold,daily" with an expiry of 1700000000000, and a clock at 1699999700000, which is 300000 ms earlier. Assume this lies inside the CacheUtils window. Today the type is IGNORE, the API is called, and if the call fails the subscriber gets the failure. With the fallback, the clock minus the expiry is -300000, which is not greater than the default grace of 0, so the subscriber gets "gold" and "daily".

Now move the clock to 600000 ms after the same expiry. The stored segments are no longer current, and with a grace of 0 the check 600000 <= 0 fails, so the error passes through as it does today. If the DAO is constructed with a grace of 3600000, the same failure yields the stored list. That suits a caller who prefers segments that are a little old to none at all right after the cache runs out.

I make that allowance a constructor parameter instead of a fixed constant, because how old a segment list may be is a product decision and not something this class can know. The default of 0 keeps the strict reading, in which only unexpired segments can replace a refresh. The Dagger factory constructs UserDetailsDAOImpl with five positional arguments, so a sixth parameter in last place with a default value leaves that call compiling as it is.

The position of onErrorResumeNext matters. I put it after the final map, where the new cache expiry is computed and logged, and not before it. If stored segments were to flow through that map after an INVALID refresh, they would be treated as freshly fetched and could be saved again with a later expiry. At the end of the chain, the fallback result reaches the subscriber without touching the cache.

That position also means that every failure in the chain is covered: a failed call, a response that SegmentationResponseMapper rejects, and a segment entry that cannot be parsed. I considered reacting to network errors only, but an unreadable response leaves the user just as empty-handed as a timeout. A caller that reacts to one particular exception type will now miss it while the stored segments are acceptable, so it is worth checking whether any caller depends on that.

When the fallback runs, it reads the expiry from the preferences again instead of capturing the value that getSegments used for its decision. The refresh takes time, and the expiry may pass while it is running. Another call may also have stored newer segments in the meantime, in which case those are the right ones to return. A second read costs little and keeps the check close to the list that is actually emitted.

An expiry of 0 needs its own check. The classification already excludes 0 from IGNORE, and its comment describes 0 as ending in INVALID. With an ordinary grace the subtraction would reject 0 anyway, but a very large grace would accept it and present an absent list as real segments. Rejecting 0 first removes that case for every configured value.

I compare the time elapsed since the expiry with the grace, instead of adding the grace to the expiry. For an expiry in the future the elapsed time is simply negative, so one comparison covers both unexpired and recently expired segments. Subtraction also avoids the overflow that Long.MAX_VALUE as a grace would cause in an addition. At the exact moment of expiry the elapsed time is 0, and the stored segments still count.

The comma split now has two users, the VALID branch and the fallback, so it moves into readStoredSegments. Both paths then decode the stored string in the same way, and the stored format does not change. Like the VALID branch, the fallback does not compare the stored list with gmtPlain, so it assumes that the cache belongs to the current user, just as that branch already does.

When the fallback is used, I log the original error as a warning through Timber, since the subscriber no longer sees it. When it is not used, the same Throwable goes into Single.error, so existing error handling receives exactly what it gets now. The comments on the IGNORE case and on the cache cases also need a mention of the fallback, because they explain what the stored segments are for.

Tests should use a mocked AppPref and a segmentation API that returns Single.error, with expiries set relative to the current time. They should pin down that an unexpired list inside the window is emitted, that an expired list with the default grace passes on the same Throwable, that a sufficient grace emits that expired list, and that an expiry of 0 fails even with a huge grace. One more case should verify that setSegmentsCache is never called when the fallback answers. The length of the CacheUtils window still has to be checked so that the first case really reaches IGNORE.

@@ -4,7 +4,9 @@
  * cache as a JSON map from GMT to ExpiryGmtData. getSegments is the one networked path: it chooses
  * between a comma-joined disk cache and a segmentation API call. A fetched response goes through
  * SegmentationResponseMapper, its trimmed segment codes are extracted, and, unless the cache is
- * being ignored, they are stored with an expiry at the next server start of day.
+ * being ignored, they are stored with an expiry at the next server start of day. When the refresh
+ * fails, stored segments that have not expired, or that expired no longer ago than the configured
+ * grace period, are returned instead of the error.
  */
 package pch.apps.pchslots.persistence.dao.user_details
 
@@ -46,7 +48,10 @@
     private val levelingAPI: LevelingAPI,
     val gson: Gson,
     val preferences: AppPref,
-    val trueTime: MyTrueTime
+    val trueTime: MyTrueTime,
+    // How long past their expiry the stored segments may still replace a failed refresh in
+    // getSegments. At 0 only segments that have not yet expired are used that way.
+    private val expiredSegmentsGraceMillis: Long = 0L
 ) : UserDetailsDAO {
     /**
      * Class simple names used as prefixes in parse-error log messages.
@@ -143,7 +148,9 @@
         // within CacheUtils' expiry window, VALID when the expiry has not yet passed, and INVALID
         // otherwise. Because IGNORE is checked first, a future expiry inside the window still
         // refetches. For example, an expiry of 0 skips IGNORE, fails the current-time check and
-        // lands on INVALID.
+        // lands on INVALID. IGNORE and INVALID both refresh from the API, and the stored segments
+        // then answer only when that refresh fails and storedSegmentsOrError still accepts their
+        // expiry.
         val cacheExpiry = preferences.getSegmentsCacheExpiry()
         val cacheValidationType: CacheUtils.CacheValidationType =
             if (cacheExpiry != 0L && CacheUtils.isWithinExpiryWindow(cacheExpiry)) {
@@ -155,13 +162,11 @@
             }
         return if (cacheValidationType === CacheUtils.CacheValidationType.VALID) {
             Timber.d("using disk cache for segments")
-            // A VALID cache is split on commas, mirroring the join used when the segments were
-            // saved.
-            Single.just(StringUtils.split(preferences.getSegments(), ","))
+            Single.just(readStoredSegments())
         } else {
             Timber.d("disk cache empty or expired, refreshing segments")
             // With IGNORE the segments are fetched but not written back, so the existing cache and
-            // expiry stay in place.
+            // expiry stay in place and can still be used if the fetch fails.
             val ignoreCache = CacheUtils.CacheValidationType.IGNORE == cacheValidationType
             val map = HashMap<String, String>()
             map["Gmt"] = gmtPlain
@@ -217,6 +222,10 @@
                     }
                     segments
                 }
+                // Last in the chain, so that it covers a failed call as well as a response that
+                // cannot be parsed, and so that stored segments are never saved again with a later
+                // expiry.
+                .onErrorResumeNext { error: Throwable -> storedSegmentsOrError(error) }
         }
     }
 
@@ -313,4 +322,35 @@
         return gson.fromJson(json, FirstVisitCacheTypeToken().type)
     }
 
+    // Splits the stored segments on commas, mirroring the join used when they were saved.
+    private fun readStoredSegments(): List<String> {
+        return StringUtils.split(preferences.getSegments(), ",")
+    }
+
+    // Emits the stored segments if they may replace a failed refresh, and otherwise passes the
+    // original error on. Nothing is written here, so a fallback never prolongs the stored expiry.
+    private fun storedSegmentsOrError(error: Throwable): Single<List<String>> {
+        // The expiry is read again instead of being handed over by getSegments, because it may
+        // have passed, or another call may have stored newer segments, while the refresh was
+        // running.
+        val cacheExpiry = preferences.getSegmentsCacheExpiry()
+        if (!canReplaceFailedRefresh(cacheExpiry)) {
+            return Single.error(error)
+        }
+        Timber.w(error, "segments refresh failed, using stored segments")
+        return Single.just(readStoredSegments())
+    }
+
+    // True while the expiry lies in the future or no further back than the grace period.
+    private fun canReplaceFailedRefresh(cacheExpiry: Long): Boolean {
+        // An expiry of 0 means that there are no stored segments, whatever the grace period is.
+        if (cacheExpiry == 0L) {
+            return false
+        }
+        // Negative for an expiry in the future. Subtracting instead of adding the grace period to
+        // the expiry keeps a very large grace period from overflowing.
+        val expiredForMillis = java.lang.System.currentTimeMillis() - cacheExpiry
+        return expiredForMillis <= expiredSegmentsGraceMillis
+    }
+
 }
